The coupon test promises that each tab of "my coupons" shows only its own coupon, but only the unused tab is checked for that. On the expired and used tabs it only waits for the expected amount to appear. A tab that also shows another tab's coupons, for example the ¥20 unused one next to the expired ¥5, would still pass. Returning to the first tab after visiting the others is not covered either. The test should require that the expired and used tabs show only their own coupon, and that the unused tab still shows only the ¥20 when it is chosen again.

The test seeds three coupons on the user. The ¥20 coupon has status "0" and expires a day ahead. The ¥8 coupon has status "1". The ¥5 coupon has status "0" and expired a minute ago. The test opens the coupon page from the personal centre. For the unused tab it waits for "¥20" and then asserts that the screen text contains neither "¥8" nor "¥5". That is a real exclusivity check. For the other two tabs it selects tab 1 and waits until the screen contains "¥5", then selects tab 2 and waits until it contains "¥8". Nothing stops either tab from also showing the others.

That leaves the file's own header half true. It says each tab shows "only its own", but that is enforced on one tab out of three. The gap matters on exactly the tabs where mistakes are likely. Sorting the ¥5 coupon into the expired tab depends only on its past expire_time, since its status is the same "0" as the ¥20 one, as the test's own comment points out. A screen that filters on status alone would put the ¥20 coupon on the expired tab as well. The current wait would still see "¥5" and pass.

Take selecting tab 1 as an example. Suppose the page text becomes something that holds both "¥5" and "¥20". Today the wait "the expired coupons" returns as soon as "¥5" is present, and the test moves on. With the new check it keeps waiting for a text with "¥5" and without "¥20" and "¥8". If that never comes, it fails under the label "the expired coupons alone". The same goes for tab 2 with "¥8" against "¥20" and "¥5". If a tab shows just its own amount, both versions pass in the same way.

The unused tab uses an immediate assertFalse after its wait. For the other tabs I prefer a condition that is waited for. Those tabs are reached by selecting a tab, so the ViewPager probably scrolls between pages. For a moment the text may hold both the old and the new page, depending on what AppRun.screenText collects. The unused check already relies on screenText not reporting pages that are off screen, so it probably reads only what is shown. A single snapshot taken right after "¥5" appears could still catch the tail of the transition and fail for no real reason. Waiting until the tab shows its own amount and none of the others removes that race. A tab that truly mixes coupons never reaches that state, so it still fails, only after the wait's timeout.

I keep the existing waits exactly as they are. The new exclusivity checks come after them, so no current check is dropped or loosened. The unused tab's immediate assertFalse also stays untouched. The new waits only add conditions on top of what the test already demands.

The waited condition is the same three-part check each time: the tab's own amount is present and the other two amounts are absent. Rather than repeat it inline three times, I want a small private helper next to the existing coupon builder. It takes the activity, a label for the wait, the amount that must be shown and the amounts that must not be. It passes AppRun.waitUntil a block lambda that reads AppRun.screenText once per poll and checks the amounts against that one text. waitUntil is already called with expression lambdas returning a boolean, so a block lambda returning a boolean fits whatever functional type it takes. I declare the helper as throwing Exception, like the other helper and the test method, so whatever waitUntil declares is covered.

The second gap is revisiting a tab. After the used tab, the test goes on to the activation screen and never selects tab 0 again. With the ViewPager's default offscreen limit, the first page is probably torn down while tab 2 is showing and rebuilt on return. A screen that reuses or appends to a list across rebuilds could then show the ¥20 next to stale entries. I add a step that selects tab 0 after tab 2 and requires "¥20" without "¥8" or "¥5". This happens before the title button is clicked, so the activation part still starts from the coupon page as before.

The activation half stays as it is. The refused code HAOHUO99 must still raise the toast "兑换码无效或已被使用" and leave the list at three entries. The accepted code HAOHUO10 must still close the screen and append a fourth entry worth "10" with status "0". The new tab checks run earlier and only read the screen, so they change neither the seeded list nor its order.

Three comments become incomplete and need mending. The file header says which coupon each tab shows. It should add that each is shown without the other two, and that the unused tab keeps showing only the ¥20 when it is chosen again. The one-line class comment should also mention that a coupon belongs to one tab only. The inline comment above the tab selection should say that each tab must settle without the other tabs' coupons.

One edge case I accept is substring matching. "¥20" contains neither "¥8" nor "¥5", and none of the amounts is a prefix of another, so plain contains is enough for these values. The labels make the failing tab obvious: "the expired coupons alone", "the used coupons alone" and "the unused coupons again". Each one names the tab and says that it was the exclusivity that did not hold, not the mere presence of the amount.

@@ -1,7 +1,9 @@
 /*
  * Seeds three coupons on the user and checks that each coupon tab of the personal centre shows
  * only its own. The unused tab shows the ¥20 coupon, the expired tab the ¥5 and the used tab the
- * ¥8. It then opens the activation screen from the coupon page's title button. A refused code
+ * ¥8, each without the other two, and the unused tab still shows only the ¥20 when it is chosen
+ * again after the others. It then opens the activation screen from the coupon page's title
+ * button. A refused code
  * shows a toast and leaves the three coupons as they were. An accepted code closes the screen and
  * appends a fourth coupon worth 10 with status "0".
  */
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My coupons from the personal centre, by tab, and a coupon activated by its code (a wrong code refused). */
+/**
+ * My coupons from the personal centre, by tab with each coupon on one tab only, and a coupon
+ * activated by its code (a wrong code refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -54,11 +59,17 @@
         // The unused tab must leave out both the used ¥8 coupon and the expired ¥5 coupon.
         assertFalse(unused, unused.contains("¥8") || unused.contains("¥5"));
         TabLayout tabs = (TabLayout) coupons.findViewById(R.id.viewpagerIndicator);
-        // Tab 1 holds the expired coupons and tab 2 the used ones, as the waits below check.
+        // Tab 1 holds the expired coupons and tab 2 the used ones, as the waits below check. Each
+        // tab must also settle without the coupons of the other two.
         tabs.getTabAt(1).select();
         AppRun.waitUntil("the expired coupons", () -> AppRun.screenText(coupons).contains("¥5"));
+        showsOnly(coupons, "the expired coupons alone", "¥5", "¥20", "¥8");
         tabs.getTabAt(2).select();
         AppRun.waitUntil("the used coupons", () -> AppRun.screenText(coupons).contains("¥8"));
+        showsOnly(coupons, "the used coupons alone", "¥8", "¥20", "¥5");
+        // Going back to the first tab must bring the unused ¥20 coupon back, still on its own.
+        tabs.getTabAt(0).select();
+        showsOnly(coupons, "the unused coupons again", "¥20", "¥8", "¥5");
 
         AppRun.click(coupons.findViewById(R.id.jp_title_right_text));
         HHActivationCouponActivity activation = AppRun.follow(HHActivationCouponActivity.class);
@@ -86,4 +97,25 @@
         return new JSONObject().put("coupon_id", id).put("code", "C" + id).put("money", money).put("conditions", "0")
                 .put("title", "满减券").put("expire_time", expires).put("status", status).put("brand_id", "");
     }
+
+    /**
+     * Waits until the coupon page shows {@code own} and none of {@code others}, so a tab that keeps
+     * or mixes in another tab's coupons fails under {@code label} instead of passing on its own
+     * amount.
+     */
+    private static void showsOnly(HHMyCouponActivity coupons, String label, String own, String... others)
+            throws Exception {
+        AppRun.waitUntil(label, () -> {
+            String text = AppRun.screenText(coupons);
+            if (!text.contains(own)) {
+                return false;
+            }
+            for (String other : others) {
+                if (text.contains(other)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
